The theme cells take their width from the adapter's width mode (1 is narrow, 0 is wide). Today, changing the mode does nothing to cells that are already bound; only cells bound afterwards change. Going back to any other value does not restore the width declared in the cell layout either: a recycled cell keeps whichever fixed width it last had. So the dialog can show a mix of widths. Changing the mode should update the cells on screen at once, and every value other than 0 or 1 should give the layout's own width.

The adapter decides each cell's width inside `bindData`. It reads the container's layout params. If `selectedIndex` is 1 it writes 69 dp converted to pixels, if it is 0 it writes 99 dp, and then it always calls `setLayoutParams`. For any other value, including the default of -1, it does not touch `layoutParams.width`. The header comment describes this honestly: any other value "leaves the width the cell already had". That phrase hides the real problem. In a recycling list, "the width the cell already had" is whatever an earlier bind left there, which is not the layout's width.

There are two separate faults. First, `setSelectedIndex` only stores the new value. The comment inside it admits that no notification is sent, so cells already on screen keep their old width until they scroll away and are bound again. Second, once a cell has been given a fixed width, no code path puts the layout's own width back. Suppose the mode is 0 when a cell is first bound and the cell XML declares some width W. The cell becomes 99 dp, which is about 297 px if `dip2px` scales by a density of 3. If the mode later becomes -1, the current code does nothing on the next bind and the cell stays at about 297 px forever. The wanted result is W.

I know the dialog adapter that owns this one calls `setSelectedIndex(1)` in one place and `setSelectedIndex(0)` in another, on the same `themeAdapter` instance, and also calls `setData`. So mode changes on a live adapter are an intended use, not an edge case. Both calls must keep compiling and keep their meaning. They will, because 1 and 0 keep mapping to 69 dp and 99 dp.

To restore the layout width, I need to know it. The cleanest source is the cell itself. The first time a holder is bound, its container's params still hold what the inflated layout declared, because nothing has modified them yet. I will capture `layoutParams.width` at that moment into a holder field, with a boolean that marks it as known. I considered reading it in the holder constructor right after `findViewById`. However, `bindData` already dereferences `getLayoutParams()` without a null check, which shows the params are present at bind time. I am less sure they are set at construction, because that depends on how the base holder inflates. Capturing lazily on first bind relies only on what the code already relies on. The captured value may be a dimension in pixels or a special value such as wrap or match; either way it is stored and written back unchanged.

The width decision moves into a small private helper on the adapter. It returns the narrow or wide pixel width for modes 1 and 0, and otherwise returns the layout width passed in. Keeping it on the adapter lets it use `context2` and `selectedIndex` directly, as the current inline code does. The comment on `context2` says bindData uses it for dp conversion, which stops being literally true, so that comment gets mended to say the width lookup uses it. I also give the two modes and the two dp sizes named constants, plus a constant for the "layout width" mode whose value is -1, the same default as today. The callers pass plain 1 and 0 and keep working. The public constants only give new callers readable names for the same numbers.

In `bindData`, I compute the target width and call `setLayoutParams` only when it differs from the current width. Today the call happens on every bind. Setting identical params again only triggers a layout request, so skipping it changes nothing visible and avoids an extra layout pass per bind. When the width does change, the params are still reassigned, so the existing reason for that call, making the change take effect, still holds. The comment stays next to it.

For the refresh, `setSelectedIndex` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, given `onCreateViewHolder` and position-based `bindData`, so that method is inherited; this should be confirmed against `BaseListAdapter`. I chose a full refresh over item-range notifications because every cell's width depends on the mode, so every bound cell has to rebind anyway. The early return keeps repeated calls with the same mode from causing needless rebinds, which matters if the owning adapter sets the mode on every one of its own binds. Notifying before `setData` is harmless, because an empty adapter has nothing to rebind.

I also add a plain `getSelectedIndex` so the owner can check the current mode without keeping a copy. The package-private `context2` field, the constructors and `setData` stay as they are.

There are some edge cases. If a holder's very first bind happens while the mode is already 0 or 1, the captured value is still the layout's width, because capture runs before the fixed width is written. Capture happens once per holder, so a later bind never overwrites the saved width with a fixed one. Each holder holds its own capture, which is correct even if the two constructors produce holders from different layouts. Holders from different adapters never share state. If the layout declares the same pixel width as one of the fixed widths, the change check simply skips `setLayoutParams`, and that is correct.

The text, icon and highlight code below the width block stays as it is, since it does not depend on the mode. The class header comment needs mending. It should say that other values give the layout's declared width and that changing the mode rebinds the cells. The field comment on `selectedIndex` gets the same correction, because "the layout's own width stays" is only true now that the width is restored explicitly.

A test should pin down several cases. Binding a holder with mode -1 leaves the XML width. Switching to 1 yields `dip2px(69)` and to 0 yields `dip2px(99)` on cells that are already bound, without scrolling. Switching from 0 back to -1 restores the XML width on a recycled holder. Calling `setSelectedIndex` twice with the same value triggers only one data-changed notification, which can be checked with a registered adapter data observer.

@@ -3,7 +3,8 @@
  * name and a circular icon loaded from its icon value; the others show plain text with the icon
  * hidden. Text color and background follow the select flag of the model info, or of the entry
  * itself when there is none. Cell width depends on selectedIndex: 1 gives 69 dp, 0 gives 99 dp,
- * and any other value leaves the width the cell already had.
+ * and any other value gives the width declared in the cell layout. Changing selectedIndex
+ * rebinds the cells so that cells already bound pick up the new width at once.
  */
 package com.dalvilia.winppt.aiui.adapter;
 
@@ -26,14 +27,30 @@
 import java.util.List;
 
 public class ThemeSetAdapter extends BaseListAdapter<ThemeSetInfo> {
+    /**
+     * Width mode that gives the narrow fixed cell width.
+     */
+    public static final int WIDTH_MODE_NARROW = 1;
+    /**
+     * Width mode that gives the wide fixed cell width.
+     */
+    public static final int WIDTH_MODE_WIDE = 0;
+    /**
+     * Width mode that keeps the width declared in the cell layout.
+     */
+    public static final int WIDTH_MODE_LAYOUT = -1;
+
+    private static final int NARROW_WIDTH_DP = 69;
+    private static final int WIDE_WIDTH_DP = 99;
+
     private int layoutResId;
     /**
-     * -1 by default, which matches neither width branch, so the layout's own width stays.
+     * WIDTH_MODE_LAYOUT by default, which matches neither fixed width, so the layout's own width is used.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = WIDTH_MODE_LAYOUT;
 
     /**
-     * Same context as the one passed to super; bindData uses it for dp-to-pixel conversion.
+     * Same context as the one passed to super; the width lookup uses it for dp-to-pixel conversion.
      */
     Context context2;
 
@@ -61,8 +78,29 @@
     }
 
     public void setSelectedIndex(int index) {
-        // No notification is sent, so the new width applies only to cells bound afterwards.
+        // Rebind so that cells already on screen pick up the new width, not only cells bound later.
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the fixed width in pixels for the current mode, or the given layout width when the
+     * mode has no fixed width.
+     */
+    private int resolveCellWidth(int layoutWidth) {
+        if (selectedIndex == WIDTH_MODE_NARROW) {
+            return Utils.dip2px(context2, NARROW_WIDTH_DP);
+        } else if (selectedIndex == WIDTH_MODE_WIDE) {
+            return Utils.dip2px(context2, WIDE_WIDTH_DP);
+        }
+        return layoutWidth;
     }
 
     private final class ThemeViewHolder extends AdapterListeners<AdapterListeners<?>.BaseBindingHolder>.BaseBindingHolder {
@@ -70,6 +108,12 @@
         private final ImageView iconView;
 
         private final LinearLayout container;
+
+        /**
+         * Width the cell layout declares, read on the first bind before any fixed width is applied.
+         */
+        private int layoutWidth;
+        private boolean layoutWidthKnown;
 
         private ThemeViewHolder() {
             super(layoutResId);
@@ -86,14 +130,21 @@
             ThemeSetInfo dtox = getItem(position);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
-            // 1 gives 69 dp and 0 gives 99 dp, converted to pixels for this screen.
-            if (selectedIndex==1){
-                layoutParams.width= Utils.dip2px(context2, 69);
-            }else if (selectedIndex==0){
-                layoutParams.width= Utils.dip2px(context2, 99);
+            // A fresh cell still carries the layout's width; remember it so that a recycled cell
+            // can go back to it after a fixed width was applied.
+            if (!layoutWidthKnown) {
+                layoutWidth = layoutParams.width;
+                layoutWidthKnown = true;
             }
-            // Setting the params again makes the changed width take effect.
-            container.setLayoutParams(layoutParams);
+
+            // 1 gives 69 dp and 0 gives 99 dp, converted to pixels for this screen; any other mode
+            // gives the layout's own width.
+            int targetWidth = resolveCellWidth(layoutWidth);
+            if (layoutParams.width != targetWidth) {
+                layoutParams.width = targetWidth;
+                // Setting the params again makes the changed width take effect.
+                container.setLayoutParams(layoutParams);
+            }
 
 
             if (dtox.getModelInfo() != null) {
